While the available rules are loading and none are known yet, the screen where users add a rule draws its rounded box with nothing inside. That looks just like a finished load that found no rules, so people cannot tell whether anything is coming.

During such a load, please fill the box with a few neutral, non-interactive rows that suggest the list to come. They should give way as soon as rules are present. A load that starts with rules on display must keep showing them, and an empty list that is not loading should look as it does today.

The content composable builds its list with one loop over uiState.rules inside a Column inside a RoundedBox. Nothing in that block depends on whether a load is running. With no rules the loop body never runs, so the box is drawn around an empty Column. The comment beside the divider check says as much: an empty list leaves an empty rounded box.

That is acceptable as a final answer, but it is misleading as an interim one. An empty list can mean that the rules have not arrived yet or that there are none, and the box looks identical in both cases. The header describes a pull-to-refresh list, so there is probably a spinner on top during a load, but the area where the rules will appear says nothing itself. The state passed in already separates the two cases, because it carries a screenState next to the rules. The content simply does not look at it.

So I want the placeholder to depend on two facts together: screenState equals ScreenState.LOADING, and the rules are empty. Loading alone is too broad. If someone refreshes while rules are in the state, swapping real rows for grey bars would take away something useful and stop them tapping a rule. Emptiness alone is too broad as well, because a finished load with no results would then look as if it never ended.

Take the first load, with LOADING and an empty list. Today that gives zero rows and zero dividers in the box. With the new condition it gives three placeholder rows with two dividers between them, and the loop after them still contributes nothing. Now take LOADING with two rules in the list. Today that gives two rows and one divider, and it gives exactly that afterwards too, since the emptiness test fails and the placeholder is never composed.

The third case is an empty list in any state other than LOADING. The box stays empty, as now. I considered a message there, but it would need wording this module may not have, and it is a separate decision about what to tell the user. I also don't want to guess how an error state is presented, so I leave every other state alone. The divider comment does need rewording, because its claim about empty lists stops being true during a load.

I put the condition at the top of the existing Column and leave the loop where it is. An if and else around the loop would express the same thing, but it would push the whole loop one level deeper for no gain, because the two branches can never both draw: the placeholder needs an empty list, and an empty list makes the loop silent. The decision also stays in the content composable, which works purely from its state. Its signature does not change, so existing calls keep compiling.

The other route is to put fake RuleModel values through Rule. I reject it. Rule takes an onRuleClick, so a fake row could send a made-up model towards openRule, and I would have to invent field values for the model as well. A separate drawing made of plain boxes has no click handler and no model behind it, so a tap on it cannot open anything.

Each placeholder row is a padded Column with a thicker bar over a thinner one, hinting at a title and a line of detail. The bars take 0.6 and 0.9 of the available width, so the row does not look like a solid block. With 16 dp of padding above and below, bars of 16 and 12 dp and an 8 dp gap, a row is 68 dp high. A real row is probably not exactly that height, so a small jump when the rules arrive is possible. Matching it precisely would tie this drawing to the internals of Rule, which I don't think is worth it.

For the colour I use a quarter-opaque grey instead of a fixed light shade. It lets the box background through, so it should remain visible on a light or a dark surface without my assuming which theme colours exist. The row count is a constant of three: enough to read as a list, few enough not to promise a long one. Dividers follow the same between-rows rule as the real list, reusing StyledDivider, so the last placeholder has none beneath it.

I keep the bars static. A pulsing effect would be livelier, but it means an endless animation, which tends to complicate UI tests that wait for the screen to settle. The bars also carry no text, so a screen reader has nothing to read from them. A spoken loading announcement would need a translated string and can be considered separately.

Tests should pin down the condition on the content composable, since it can be driven with a hand-built state. LOADING with no rules should fill the box with something that has height and no click action. LOADING with rules should show those rules, and tapping one should still pass its model to onRuleClick. An empty state that is not loading should leave the box empty. Moving from the first state to one with rules should leave only the real rows.

@@ -2,19 +2,28 @@
  * Shows the rules the user can add, in a pull-to-refresh list under a title bar with back
  * navigation. AvailableRulesScreen gets the view model from Koin, reads its current state and
  * collects its one-off events to navigate to rule detail. AvailableRulesScreenContent draws the
- * rules only from the state it is passed and sends each tap to the view model's openRule.
+ * rules only from the state it is passed and sends each tap to the view model's openRule. During a
+ * load with no rules to show yet, it draws placeholder rows in their place.
  */
 package cz.o2.smartbox.rules.available.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -31,6 +40,11 @@
 import cz.o2.smartbox.rules.domain.openRuleDetail
 import cz.o2.smartbox.rules.main.ui.Rule
 import org.koin.androidx.compose.getViewModel
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Translucent, so the bars stay visible on a light as well as a dark box.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 fun AvailableRulesScreen(
@@ -70,6 +84,41 @@
     }
 }
 
+// Stands in for the rules while the first ones load. It has no text and takes no taps, and its
+// dividers go only between rows, as in the real list.
+@Composable
+private fun AvailableRulesPlaceholder() {
+    Column {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                RulePlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+                Spacer(Modifier.height(8.dp))
+                RulePlaceholderBar(widthFraction = 0.9f, height = 12.dp)
+            }
+            if (index != PLACEHOLDER_ROW_COUNT - 1) {
+                StyledDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RulePlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp))
+    )
+}
+
 @Composable
 fun AvailableRulesScreenContent(
     uiState: AvailableRulesViewState,
@@ -83,13 +132,17 @@
     ) {
         RoundedBox {
             Column {
+                // A refresh keeps the rules on display; only a load with none needs a stand-in.
+                if (uiState.screenState == ScreenState.LOADING && uiState.rules.isEmpty()) {
+                    AvailableRulesPlaceholder()
+                }
                 uiState.rules.forEachIndexed { index, rule ->
                     Rule(
                         ruleModel = rule,
                         onRuleClick = onRuleClick
                     )
                     // Dividers go only between rows, so three rules give two dividers, and an
-                    // empty list leaves an empty rounded box.
+                    // empty list that is not loading leaves an empty rounded box.
                     if (index != uiState.rules.lastIndex) {
                         StyledDivider()
                     }
